The environment tests hardly check what happens when the system has nothing to report. A telephony id that disappears after it was first read, and the wifi and mobile queries while there is no network, are both unchecked. Cover these cases, so a regression cannot silently change a device's identity or misreport connectivity.

The device-id check ends by changing the telephony id from the first IMEI to 860000000000002 and expecting getUniqueId to stay on 860000000000001. That covers one real id replaced by another, but not an id that goes missing. The two can fail differently: code that re-reads the telephony id and stores whatever it gets could lose the saved value on null or on an empty string, and the present lines would not catch that.

The no-network block has a similar gap. It expects NETWORK_TYPE_NONE, isNetAvailable to be false and an empty IP, yet asks nothing of isInWifiNetWork or isInMobileNetwork. If either kept answering from a previous network, the block would still pass. Both should be false there, and the checks belong inside the existing try, so the finally that reconnects wifi still runs if one of them fails.

For the id, I loop over null and the empty string, since both are plausible forms of "no id" and deserve the same expectation. In each round I check getUniqueId and also getImeiFromSp, because a correct unique id with a wiped saved IMEI would only postpone the fault. With null, the present lines assert nothing; the new ones expect 860000000000001 from both calls, and the same holds for the empty string. Each assertion carries a message with the value in use, so a failure tells the two rounds apart.

I leave out what SystemEnv.getDeviceId should return for a missing id, because these lines do not settle that contract and a guess would pin down something nobody decided. I also keep the existing steps and their order, so the missing-id rounds start after the saved IMEI has already survived a changed id. The helper probably prefers the saved IMEI over a fresh read, which the existing expectation suggests, so I expect the new checks to hold without any production change; running them still has to confirm that.

@@ -61,6 +61,15 @@
         // first IMEI read.
         shadowOf(tm).setDeviceId("860000000000002");
         assertEquals("860000000000001", InternalDeviceIdHelper.getUniqueId());
+
+        // Nor does a telephony id that goes missing, as null or as an empty string: the unique id
+        // and the IMEI saved in preferences both stay on the first IMEI read.
+        for (String missing : new String[] {null, ""}) {
+            shadowOf(tm).setDeviceId(missing);
+            String message = "telephony id is now <" + missing + ">";
+            assertEquals(message, "860000000000001", InternalDeviceIdHelper.getUniqueId());
+            assertEquals(message, "860000000000001", InternalDeviceIdHelper.getImeiFromSp());
+        }
     }
 
     @Test
@@ -90,6 +99,10 @@
             assertEquals(SystemEnv.NETWORK_TYPE_NONE, SystemEnv.getNetworkType());
             assertFalse(SystemEnv.isNetAvailable());
             assertEquals("", SystemEnv.getIp(app));
+            // Having no network is neither wifi nor mobile: neither query may keep answering for
+            // the network that was active before.
+            assertFalse("wifi reported without a network", SystemEnv.isInWifiNetWork());
+            assertFalse("mobile reported without a network", SystemEnv.isInMobileNetwork());
         } finally {
             // The type is cached process-wide: later tests must not inherit "no network".
             connect(cm, ConnectivityManager.TYPE_WIFI, 0);
